When other-provider authentication is enabled, an account's auth key is looked up both by login and by local ID. If the same account comes back from both lookups, it is counted twice, so the key looks ambiguous. The request then fails unless the calling device is already bound to that account. A key that matches one account should authenticate as that account.

`authenticateAsAccount` builds its candidate list by appending the result of `findByLegacyAuthKeyAndLogin` and then, if `getAllowAuthenticationInOtherProvider()` is on, the result of `findByLegacyAuthKeyAndLocalId`. Both results go into `accounts` with `addAll`, and nothing checks whether an account is already there. The size of that list then picks the branch. Exactly one entry authenticates directly. More than one entry triggers the device-ownership check, which needs a unique ID from a `RemoteDeviceAuthenticationToken` and an account whose devices include that ID. The two lookups are probably not disjoint. An account whose key matches through its login and through its local ID at the same time comes back from both queries. So one real account turns into two list entries and is treated as an ambiguous match.

The ambiguous path fails exactly where binding matters. In `getDeviceAuthKey` the device being bound is usually not yet among the account's devices. Take account 42, returned by both queries, and a device with unique ID "X" that has no account. Today `accounts` holds account 42 twice and its size is 2. `accountsHolder` is built from account 42's devices, has no key "X", and the method throws `XmlRpcAccountAuthKeyException` ("Unable to find account with presented credentials."). With duplicates removed the list holds account 42 once, the single-match branch picks it, and the binding goes ahead. A request with no device token, where `uniqueId` is null, is rejected the same way today, even though only one account matches.

I considered turning `accounts` into a `HashSet`. That would lean on `Account.equals`/`hashCode`, whose behaviour for entities loaded by separate queries I would still have to check. It would also lose the order in which candidates are collected. I want login matches to stay ahead of local-ID matches so the multi-account branch sees the same order as before. I also considered skipping the second query when the first one found something, but that would change which accounts are candidates when the two lookups really return different accounts. So I add a small private helper. It appends only those candidates that are not already present, comparing by identity or by non-null `getId()`, and skips a null result. Both lookups go through it. This also collapses a repeat inside a single query result.

Edge cases: two genuinely different accounts still give size 2 and keep going through the device check unchanged. The "Account not found" path is untouched because an empty or null result adds nothing. The `Found {} for presented account credentials` warning now reports the number of distinct accounts, which is what it means. The comment above the lookups needs a sentence saying that duplicates are dropped.

A test should mock both repository methods to return the same account (id 42) with other-provider authentication enabled and no matching device. It should assert that `authenticateAsAccount`, through `getInfo`, returns account 42 instead of throwing. A second test should keep two distinct accounts and confirm the device-based selection and its exception still apply.

@@ -53,6 +53,29 @@
 
 
     /**
+     * Appends the found accounts to the target list, skipping accounts that are already present
+     * (same instance or same non-null id), so an account returned by several lookups is counted once.
+     */
+    private static void addDistinctAccounts(List<Account> target, List<Account> found) {
+        if (found == null) {
+            return;
+        }
+        for (Account candidate : found) {
+            boolean alreadyPresent = false;
+            for (Account existing : target) {
+                if (existing == candidate || (existing.getId() != null && existing.getId().equals(candidate.getId()))) {
+                    alreadyPresent = true;
+                    break;
+                }
+            }
+            if (!alreadyPresent) {
+                target.add(candidate);
+            }
+        }
+    }
+
+
+    /**
      * Collects candidate accounts by key. A single match wins outright. With several matches, the
      * one owning a device whose unique ID equals the unique ID in the current device token is
      * chosen. Any other case throws XmlRpcAccountAuthKeyException.
@@ -61,17 +84,14 @@
 
         List<Account> accounts = new ArrayList<>();
         // The login-based lookup is always done; the local-ID lookup is added only when
-        // authentication in another provider is allowed.
+        // authentication in another provider is allowed. An account returned by both lookups is
+        // kept only once, so it is not mistaken for several matching accounts.
         List<Account> suitableAccounts = accountRepository.findByLegacyAuthKeyAndLogin(accountAuthKey);
-        if (suitableAccounts != null && !suitableAccounts.isEmpty()) {
-            accounts.addAll(suitableAccounts);
-        }
+        addDistinctAccounts(accounts, suitableAccounts);
 
         if (configurationService.getAllowAuthenticationInOtherProvider()) {
             List<Account> extraSuitableAccounts = accountRepository.findByLegacyAuthKeyAndLocalId(accountAuthKey);
-            if (extraSuitableAccounts != null && !extraSuitableAccounts.isEmpty()) {
-                accounts.addAll(extraSuitableAccounts);
-            }
+            addDistinctAccounts(accounts, extraSuitableAccounts);
         }
 
         Account currentAccount = null;
